The proxy round-trip test builds its media-store image inline: content values, insert, open stream, PNG compress, all mixed into the scenario. That buries what the test checks and means any further case needing an image must copy those lines. Pull the fixture out and keep every assertion as it is.

Today migratesThroughTheProxyAndAnswersTheCallback starts with about seven lines of setup. It fills ContentValues with a DISPLAY_NAME of "a.png", inserts a row under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the new uri and compresses a 4x4 ARGB_8888 bitmap into it as PNG. Only then does the part under test begin: wrapping the service, calling migrate and checking the callback bundles. The setup sits next to the assertions and uses local names like values and out, so the reader has to work out where the fixture ends.

I want a private static helper at the bottom of the class. It takes the Context and a display name and returns the uri with the PNG already written. The explanatory comment about the media-store row and the 4x4 PNG moves with the helper and becomes its Javadoc, so it stays true. The test body then shrinks to one line, image = insertPng(context, "a.png"). I considered moving the setup into a @Before method, but callbackReadsAnAbsentBundleAsNull needs no image. A per-test fixture would also hide the display name, and a future multi-image case would want to choose that name. A plain helper is simpler.

The helper declares throws Exception, matching the test methods. openOutputStream and the stream's close can both throw checked exceptions, so this works. The try-with-resources stays inside the helper, so the stream is still closed before the uri goes back to the test. I use only imports the file already has: Context, ContentValues, Bitmap, Uri, MediaStore and OutputStream.

Behaviour is unchanged. Calling insertPng(context, "a.png") inserts the same row with the same display name and writes the same 4x4 PNG, so the first migrate still expects error_code 0 and one file in the folder. The second call adds media/999 and still expects a non-zero error_code. No assertion is removed or loosened.

@@ -57,14 +57,7 @@
     @Test
     public void migratesThroughTheProxyAndAnswersTheCallback() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "a.png");
-        // Inserts an image row into Robolectric's media store and writes a 4x4 PNG to it, so the
-        // service can open the uri.
-        Uri image = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = context.getContentResolver().openOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Uri image = insertPng(context, "a.png");
         File folder = Files.createTempDirectory("ps").toFile();
         MigrateFileManager manager = MigrateFileManagerStub.asInterface(new MigrateFileService(context, folder));
         // The service attaches no local interface, so a proxy comes back and every call goes
@@ -99,4 +92,18 @@
         assertTrue(callback.transact(1, data, Parcel.obtain(), 0));
         assertNull(callback.results.get(0));
     }
+
+    /**
+     * Inserts an image row named displayName into Robolectric's media store and writes a 4x4 PNG
+     * to it, so the service can open the returned uri.
+     */
+    private static Uri insertPng(Context context, String displayName) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        Uri image = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = context.getContentResolver().openOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
 }
